Our BI events count finished plan days and finished quick workouts, but there is no way to count how many were begun. For quick workout categories it is the other way round: starts are counted, finishes are not. So we cannot tell which plans, workouts or categories people abandon. Please make it possible to count both starts and finishes for all three, in a form that can be compared directly. Existing counts must stay exactly as they are. Having the screens report the new events is separate work.

The counts this class writes do not pair up. `updatePlanDoneEvent` adds one under "plansDone" for the plan and its day, and `updateQuickWorkoutDoneEvent` does the same under "quickWorkoutsDone" for the workout and its day, but neither has a counterpart for the start. `updateQuickWorkoutCategoryStartedEvent` has the opposite gap: it counts starts per category under "quickWorkoutCategoriesStarted", and nothing counts the finishes. A finish count alone says how popular something is, not how often people give up on it.

I want each of the three to have a start node and a finish node of the same shape, so that a completion rate is one number divided by another at the same path. That means "plansStarted" beside "plansDone", "quickWorkoutsStarted" beside "quickWorkoutsDone", and "quickWorkoutCategoriesDone" beside "quickWorkoutCategoriesStarted". All of them go through `getNewEventsReference()` and `updateUserBi` with the same argument order as the existing events, so the write helper needs nothing new.

The tempting shortcut is to give `updateQuickWorkoutDoneEvent` a category argument and let it write both finish counts. `RateWorkoutActivity` calls it with a plan name and a done day only, so that call would stop compiling, and I still have to check whether that screen knows the category at all. A separate `updateQuickWorkoutCategoryDoneEvent` leaves the existing signature alone and mirrors the started method. I also decide against deriving category finishes from the per-workout counts, because that would need a mapping from workout name to category outside the database.

The plan start needs care with the day's "plans" node. `updatePlanDoneEvent` writes there as well as to "plansDone", and the Home screen reads that node to show how many users work out with a plan today. If a start wrote there too, a user who begins and finishes a workout would be counted twice. So `updatePlanStartedEvent` writes only to "plansStarted", and its comment says why the other node is left out.

The pairs are only comparable if the day is spelled identically on both sides. Today the key is built inline as "Day " plus the number in two places, and two more copies would make it easy for one to drift. I move it into a small private `dayKey` used by all four per-day events. For `updatePlanDoneEvent("Abs", 3)` the present lines write to "plansDone", "Abs", "Day 3", and the new lines write to the same place. `updatePlanStartedEvent("Abs", 3)` then writes to "plansStarted", "Abs", "Day 3", which lines up with it.

Two things remain for the callers. The name and the day passed at the start must be the ones passed at the finish; `RateWorkoutActivity` passes `planNameOrLoseWeight` for plans, which suggests that the name is sometimes substituted, so a start reported with the raw name would land under a different key. I put that requirement in the method comments. Also, since events are grouped by the day of the stored app time, a workout begun shortly before midnight and finished after it probably counts its start on one day and its finish on the next. Rates over a longer period smooth that out, and I don't think it is worth carrying a start time around.

A test should pin down the paths: each started and done pair gives the same name and day key under its two nodes, a plan start leaves the day's "plans" node untouched, and the existing events still go to the nodes they use now. The write helper is created inside the class, so such a test would probably have to run against a test database or need a way to replace the helper, which I leave for another time.

@@ -8,6 +8,9 @@
  * Counts user events in the BI database, per day of the stored app time: the newer events under
  * the "v3" node, and the plan workouts of the day under the day's "plans" node, which the Home
  * screen reads to show how many users work out with a plan today.
+ *
+ * Plans, quick workouts and quick workout categories each have a started and a done count of the
+ * same shape, so that the two can be compared to see how many of them are finished.
  */
 public class NewUserBiEvents {
 
@@ -33,15 +36,37 @@
     public void updatePlanDoneEvent(String planName, int doneDay) {
         long time = settings.getAppTimePreference();
         firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getFeedbackUserBiReference(), "plans", planName, "mainPlan", time);
-        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "plansDone", planName, "Day " + doneDay, time);
+        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "plansDone", planName, dayKey(doneDay), time);
+    }
+
+    /**
+     * One more start of that plan day. Takes the name and day that updatePlanDoneEvent gets when
+     * the workout is finished. The day's "plans" node is left alone, as it counts finished workouts.
+     */
+    public void updatePlanStartedEvent(String planName, int day) {
+        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "plansStarted", planName, dayKey(day), settings.getAppTimePreference());
     }
 
     public void updateQuickWorkoutDoneEvent(String quickWorkoutName, int doneDay) {
-        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "quickWorkoutsDone", quickWorkoutName, "Day " + doneDay, settings.getAppTimePreference());
+        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "quickWorkoutsDone", quickWorkoutName, dayKey(doneDay), settings.getAppTimePreference());
+    }
+
+    /**
+     * Takes the name and day that updateQuickWorkoutDoneEvent gets when the workout is finished.
+     */
+    public void updateQuickWorkoutStartedEvent(String quickWorkoutName, int day) {
+        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "quickWorkoutsStarted", quickWorkoutName, dayKey(day), settings.getAppTimePreference());
     }
 
     public void updateQuickWorkoutCategoryStartedEvent(String category) {
         firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "quickWorkoutCategoriesStarted", category, settings.getAppTimePreference());
+    }
+
+    /**
+     * category is the one that updateQuickWorkoutCategoryStartedEvent got for the same workout.
+     */
+    public void updateQuickWorkoutCategoryDoneEvent(String category) {
+        firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "quickWorkoutCategoriesDone", category, settings.getAppTimePreference());
     }
 
     /**
@@ -57,4 +82,11 @@
     public void updateOfflineAndSpotifyMusicEvent(boolean offlineMusic) {
         firebaseWriteHelper.updateUserBi(firebaseDatabaseReferences.getNewEventsReference(), "music", offlineMusic ? "offline" : "spotify", settings.getAppTimePreference());
     }
+
+    /**
+     * The key of a workout day, the same for the started and the done counts.
+     */
+    private static String dayKey(int day) {
+        return "Day " + day;
+    }
 }
